The survey picture preview labels each page only with its overall position and room type, such as "3/5  客厅". When a room has several pictures scattered through the list, the viewer cannot tell how many pictures that room has or which one of them is on screen, so checking a single room means counting by hand while swiping. The caption should also show the picture's place within its own room whenever that room has more than one picture. Rooms with a single picture and pictures with no room name should keep today's caption unchanged.

Today the caption is built entirely inside showLabel. It guards against a position beyond the list, takes the bean at that position and writes the one-based position, a slash, the list size, two spaces, and then roomValue. If roomValue is empty it falls back to roomType, and if that is null it falls back to "". Nothing in the activity knows how the pictures are spread across rooms. The caption can name the room but cannot say anything about the other pictures of that room.

The data needed to answer "which of this room's pictures am I looking at" is already in the list that onCreate reads from the intent. It is only never grouped. The missing piece is a per-picture pair of numbers: its ordinal among pictures with the same room name, and how many pictures carry that name. The list is fixed once onCreate has read it, so I work these numbers out once into two int arrays that line up with pictures. showLabel then only has to look them up. The alternative the code invites is to rescan the whole list inside showLabel on every page change. That would work, but it repeats the same grouping on every swipe and makes showLabel harder to read, so I keep showLabel a simple formatter.

The grouping key has to be the text the viewer actually sees. Otherwise two pictures labelled the same on screen could be counted as different rooms. So I pull the existing fallback (roomValue, else roomType, else "") out into a small static roomName helper and use it both for the caption and for grouping. The caption's room text is then the same as before for every bean. A HashMap from name to running count gives each picture its ordinal in one pass, and a second pass copies each room's final count into the totals array. That needs java.util.HashMap and java.util.Map, which join the existing java.util imports.

Pictures whose room name is empty are left out of the grouping and keep 0 in both arrays. Lumping every unnamed picture into one "room" would produce a meaningless "(2/4)" after an empty label. The suffix is written only when the total is greater than 1. Pictures of single-picture rooms and unnamed pictures therefore get exactly the old caption, including the trailing two spaces when the name is empty. The room numbers go in parentheses after the name. Without them, "3/5  客厅 2/3" would put two bare fractions side by side and read ambiguously.

Ordering matters. showLabel(start) is called directly at the end of onCreate, and the page-change listener can fire as soon as setCurrentItem runs. The arrays must therefore exist before the pager is wired up. I fill them right after the url loop and before tvDesc is looked up. With an empty list the arrays have length zero. showLabel's existing guard that position is below pictures.size() keeps them from being indexed, so the zero-page case the comments describe still works.

As an example, take three pictures named 客厅, 卧室, 客厅 in that order. On the third page the caption today reads "3/3  客厅". With the new lines it reads "3/3  客厅 (2/2)". The first page reads "1/3  客厅 (1/2)", and the middle page stays "2/3  卧室" because 卧室 has a single picture. As a second example, take a picture whose roomValue is empty and whose roomType is null, at position 0 of two. It shows "1/2  " both before and after, because it is not grouped.

The caption text is the only thing callers or users can notice. The intent keys, the url selection and the start index logic stay as they are, and the two adapters that open this activity do not need to change. I also update the header comment, the class comment and the showLabel comment, because they currently describe the caption as position plus room type only.

A test should pin down the cases above on a list with a repeated room name, a unique room name, and an unnamed picture. For each page it should check the suffix, or its absence, and that the room text still follows the roomValue, roomType, "" fallback. It should also check that ordinals follow list order rather than selection order. Opening at the third picture of a room must still show that picture's own ordinal. Finally, it should cover an empty or missing list to confirm onCreate does not fail.

One thing still has to be checked: whether some room names differ only in spacing or case between roomValue and roomType sources. Grouping is by exact string, so such pictures would count as separate rooms. That matches how they are labelled on screen, which I consider the right behaviour for now.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of survey pictures passed in the intent, opening at the selected one.
  * onCreate turns the list into one URL per page and finds the start index. A page-change listener
- * and one direct call keep the caption in step through showLabel, which writes the position and
- * room type.
+ * and one direct call keep the caption in step through showLabel, which writes the position, the
+ * room type and, for rooms with several pictures, the picture's place within that room.
+ * countRoomPictures works those places out once in onCreate.
  */
 package com.valtavan.erp.activity;
 
@@ -16,13 +17,20 @@
 import com.valtavan.erp.model.ShikanPicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 实勘图预览："SELECTED_PICTURE_LIST" 为图片列表，从 "SELECTED_PICTURE" 那张开始，下方显示空间类型。
+ * 实勘图预览："SELECTED_PICTURE_LIST" 为图片列表，从 "SELECTED_PICTURE" 那张开始，下方显示空间类型，
+ * 同一空间有多张图时再显示该图在此空间内的序号。
  */
 public class ShikanPicActivity extends TopBaseActivity {
     private List<ShikanPicBean> pictures;
+    // Per picture: its 1-based place among pictures with the same room name, and how many
+    // pictures share that name. Both are 0 for pictures without a room name.
+    private int[] roomPositions;
+    private int[] roomTotals;
     private TextView tvDesc;
 
     @Override
@@ -49,6 +57,8 @@
                 start = i;
             }
         }
+        // Must run before the pager is set up, because showLabel reads the room numbers.
+        countRoomPictures();
         tvDesc = (TextView) findViewById(R.id.tv_picture_desc);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setAdapter(new PersonalPictures.ImagePagerAdapter(urls));
@@ -67,12 +77,52 @@
     private void showLabel(int position) {
         // Guards the empty list: with zero pictures, position 0 shows no caption.
         if (position < pictures.size()) {
-            ShikanPicBean bean = pictures.get(position);
-            // For the third of five pictures the caption is "3/5  " followed by roomValue. When
-            // roomValue is empty it falls back to roomType, then to "".
-            tvDesc.setText((position + 1) + "/" + pictures.size() + "  "
-                    + (TextUtils.isEmpty(bean.roomValue) ? (bean.roomType == null ? "" : bean.roomType) : bean.roomValue));
+            // For the third of five pictures the caption is "3/5  " followed by the room name
+            // from roomName. If that room holds more than one picture, its place in the room
+            // follows, e.g. "3/5  客厅 (2/3)".
+            StringBuilder label = new StringBuilder();
+            label.append(position + 1).append("/").append(pictures.size()).append("  ")
+                    .append(roomName(pictures.get(position)));
+            if (roomTotals[position] > 1) {
+                label.append(" (").append(roomPositions[position]).append("/")
+                        .append(roomTotals[position]).append(")");
+            }
+            tvDesc.setText(label);
         }
+    }
+
+    /**
+     * 为每张图算出它在同一空间内的序号和该空间的图片总数；空间名为空的图片不参与分组。
+     */
+    private void countRoomPictures() {
+        roomPositions = new int[pictures.size()];
+        roomTotals = new int[pictures.size()];
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String room = roomName(pictures.get(i));
+            if (room.length() == 0) {
+                continue;
+            }
+            Integer seen = totals.get(room);
+            int count = seen == null ? 1 : seen + 1;
+            totals.put(room, count);
+            roomPositions[i] = count;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            String room = roomName(pictures.get(i));
+            if (room.length() > 0) {
+                roomTotals[i] = totals.get(room);
+            }
+        }
+    }
+
+    // The name shown in the caption: roomValue, falling back to roomType when roomValue is
+    // empty, then to "".
+    private static String roomName(ShikanPicBean bean) {
+        if (!TextUtils.isEmpty(bean.roomValue)) {
+            return bean.roomValue;
+        }
+        return bean.roomType == null ? "" : bean.roomType;
     }
 
     @Override
